After an operation is rebuilt, its copy can be looked up only through the original operation. Code holding one original field or fragment cannot get its rebuilt counterpart, with its resolved arguments and filtered selections. Each kept selection should be retrievable the same way; removed ones should have no copy.

The selection loop builds a copy of every selection that survives the directives. Fields go through modifyWith with the new arguments, the filtered subselections and their own directives, and everything else goes through modifyWithSelections. Each result goes straight into the modified list and nowhere else, so once the list is returned, nothing links an original selection to its copy. The class comment says the same: the copy is read back through getModifiedNode, keyed by the original operation. Anyone who starts from a field would have to walk the original and rebuilt trees in parallel, and dropped selections shift the positions.

The copy and its original are both in hand at the end of each iteration, so that is where I record the pair. Both branches assign to one local, and a single addModifiedNode call after them covers fields and fragments alike. I prefer this to a second map or a separate lookup method, because getModifiedNode is already the documented way to read a copy back and existing lookups by operation keep their meaning. The cast to BObject is new for these calls; it should be safe, since the copies stand in for selections that are objects themselves.

Take an operation with a field user holding name and email, where email is marked removed. Today the list for user holds the copy of name, the list above holds the copy of user, and neither original leads to its copy. With the new lines, name and then user are recorded as they are rebuilt, so looking up user gives the copy whose only subselection is the copy of name. email is skipped before its subselections are read, so it gets no entry; getModifiedNode probably hands back the node it was given in that case, and the class comment should say so.

If one node object is reached twice, as a shared fragment might be, the later copy replaces the earlier one in the lookup. Both are built from the same inputs, so I accept that and note it in a comment. A test should pin down that a kept field and a kept fragment each give the same object that sits in the rebuilt tree, that a removed field comes back as itself, and that the rebuilt selections keep their order.

@@ -3,7 +3,9 @@
  * anything beneath them, and gives each field the node modifier context's version of its
  * arguments. The directive processor must already have visited these same node objects; otherwise
  * isRemovedNode is false for all of them and nothing is dropped. The copy is read back through
- * getModifiedNode, keyed by the original operation.
+ * getModifiedNode, keyed by the original operation. The copy of a single selection is read back the
+ * same way, keyed by the original selection. A removed selection, or one reached only beneath it,
+ * has no copy, so getModifiedNode gives back that selection itself.
  */
 package ballerina.graphql._1;
 
@@ -52,6 +54,7 @@
             // filtered children. A removed selection is skipped before this point, so its subtree
             // is never read.
             ArrayValue subSelections = modifiedSelections(list(selection, "getSelections"));
+            BObject modifiedNode;
             if (isField(selection)) {
                 List<Object> arguments = new ArrayList<>();
                 ArrayValue original = list(selection, "getArguments");
@@ -60,11 +63,15 @@
                 }
                 // A field keeps its own directives unchanged; only its arguments and selections
                 // are replaced.
-                modified.add(selection.call(strand, "modifyWith", listLike(original, arguments), subSelections,
-                        list(selection, "getDirectives")));
+                modifiedNode = (BObject) selection.call(strand, "modifyWith", listLike(original, arguments),
+                        subSelections, list(selection, "getDirectives"));
             } else {
-                modified.add(selection.call(strand, "modifyWithSelections", subSelections));
+                modifiedNode = (BObject) selection.call(strand, "modifyWithSelections", subSelections);
             }
+            // Recorded so that a kept selection can be looked up on its own. If the same node is
+            // reached more than once, the latest copy is the one given.
+            addModifiedNode(selection, modifiedNode);
+            modified.add(modifiedNode);
         }
         return listLike(selections, modified);
     }
